The privacy screen acts as a bare page viewer rather than a proper one. If the policy page links to another bundled page, the link is not kept inside the screen. Pressing back always leaves the screen, even after following links. Rotating the device reloads the first page, so the user loses their place. The embedded browser is also never paused or released with the screen.

The screen should behave like an in-app document viewer:
- Bundled pages open in place.
- Other links go to the app that handles them.
- Back steps through visited pages before leaving.
- The reading state survives recreation.
- The browser follows the screen's lifecycle.

Today the screen creates the WebView as a local variable in onCreate. It turns on JavaScript, file access and built-in zoom, and attaches a plain WebChromeClient. It then calls loadUrl on the bundled privacy_manzely.html, passing a file query parameter and a zoom fragment. After onCreate returns, nothing in the activity holds the view. onResume only closes the drawer and refreshes the profile image. There is no onPause, onDestroy, onSaveInstanceState or onBackPressed override in the class.

That leads to four separate gaps, and they share one cause. The page is loaded and then left alone.

The first gap is link handling. No WebViewClient is set. The documented behaviour of a WebView without a client is to ask the system to choose a handler for any URL the user navigates to. An https link in the policy therefore leaves for a browser, which is acceptable. A link to another page under file:///android_asset/ is handed out the same way, and no other app can open this app's assets.

The second gap is the back button. The activity does not override back handling, so it probably falls through to the default behaviour and finishes the screen. Even once bundled links open in place, back would skip every page the user followed.

The third gap is recreation. The activity is probably recreated on rotation, since nothing here suggests otherwise. onCreate then runs again and unconditionally loads the first URL, so any page reached by following a link is lost.

The fourth gap is lifecycle. The WebView is never told when the activity pauses, so the page keeps working in the background. It is also never destroyed, so it holds onto its resources until it is collected.

My plan is to promote the WebView to a field next to the other views. The lifecycle callbacks can then reach it. I also want a single constant for the asset prefix "file:///android_asset/", because two places now need that string:
- the initial URL
- the check that decides which links stay inside the view

Using the constant in loadUrl yields exactly the same string as today. The loaded page still receives the same file parameter and the same zoom fragment.

For links, I attach an anonymous WebViewClient and override the String form of shouldOverrideUrlLoading. That form is the one that works across all API levels this support-library code targets. If the URL is null or starts with the asset prefix, it returns false and the WebView loads the page itself. Anything else goes to a small helper that starts an ACTION_VIEW intent built with Uri.parse, and the method returns true.

The helper catches ActivityNotFoundException, prints the trace as fixMinDrawerMargin already does, and leaves the user on the current page. I considered returning false in that case and letting the WebView try the link. For a mailto or tel link that would only replace the policy with an error page, which is worse than doing nothing.

In-page anchors need no special case. They resolve to the same asset URL with a different fragment, so they start with the prefix and stay inside.

For recreation, I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only the URL would bring back the last page but lose the back stack that the new back handling relies on.

In onSaveInstanceState I call super and then webView.saveState(outState). In onCreate the load becomes conditional:
- If savedInstanceState is null, it is a fresh start and the original URL is loaded as today.
- If restoreState returns null, the saved state could not be applied, so the original URL is also loaded.
- Otherwise the restored history is shown.

The existing comment about the query string and fragment stays next to the loadUrl call, where it is still true. The comment saying the file is not opened here also stays true, because only the path string is used.

For back handling I override onBackPressed with three cases, in this order:
- If the drawer is open at Gravity.START, close it. This uses the same check that overflow already uses.
- Otherwise, if webView.canGoBack(), call goBack.
- Otherwise, call super.

The DrawerLayout may already consume the back key in some focus states, but putting the drawer check first makes the order explicit. The new web-history step should never act behind an open full-width drawer that the user cannot see past.

The lifecycle pieces are small:
- onResume gains webView.onResume() after the existing drawer and image handling, which otherwise stay exactly as they are.
- onPause calls webView.onPause() before super.
- onDestroy detaches the view from its parent ViewGroup, when it has one, then calls destroy, then super.

Detaching before destroy is the usual order. It stops the view from being drawn or receiving callbacks after it is torn down. ViewGroup is already imported for the drawer layout params.

Two examples show the difference.

In the first, the policy page contains a link to another bundled page under the asset prefix. Today the system is asked to handle that file URL and probably cannot, so nothing useful happens. With the change, shouldOverrideUrlLoading sees the prefix, returns false, and the page opens in the same view. A following back press then returns to the policy instead of closing the screen.

In the second, the user follows that link and rotates the device. Today onCreate calls loadUrl again and the first page reappears with no history. With the change, restoreState receives the saved bundle and returns a non-null history. The second page stays on screen, and back still returns to the policy.

Some things stay untouched:
- Every WebSettings line stays exactly as it is.
- The drawer setup and the public click handlers keep their names and signatures. Layouts bind those handlers through onClick, so that matters.
- The way other screens reach this one is unchanged. SettingsActivity starts it with a plain Intent, and the settings test obtains it as the next started activity.

Only the new imports are needed: ActivityNotFoundException, Uri and WebViewClient.

One edge case is an activity that is destroyed without ever having been recreated. onDestroy then uses the field set in onCreate, which is always assigned before any lifecycle callback that touches it.

A test for this screen should pin down several behaviours:
- A fresh start loads the asset URL with the file and zoom parts unchanged.
- A URL under the asset prefix is not overridden.
- A non-asset URL is overridden and produces an ACTION_VIEW intent with that URI.
- Back with an open drawer only closes the drawer.
- Back with web history goes back rather than finishing.
- Recreating from a saved bundle does not reload the first page over the restored history.

@@ -9,8 +9,10 @@
 package com.jalvavio.manzely.UI.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,14 @@
     ListView mDrawerList;
 
     TextView suggest;
+
+    /**
+     * Kept as a field so the lifecycle callbacks below can pause, resume, save and release it.
+     */
+    WebView webView;
+
+    /** Prefix shared by every page bundled in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +109,7 @@
         // itself is not opened here.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + "test.pdf");
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // These settings relax the cross-origin limits for pages loaded from file URLs, which
@@ -108,9 +119,26 @@
         webSettings.setBuiltInZoomControls(true);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // The file path goes into the query string and "zoom=page-width" into the fragment, so the
-        // page receives both through its URL.
-        webView.loadUrl("file:///android_asset/privacy_manzely.html?file="+file.getAbsolutePath()+"#zoom=page-width");
+        // Links to other bundled pages open inside this view; anything else is handed to the app
+        // that handles it, so the user stays on this screen for the bundled pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // reloading the first page, so the page the user had reached stays on screen.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The file path goes into the query string and "zoom=page-width" into the fragment, so the
+            // page receives both through its URL.
+            webView.loadUrl(ASSET_PREFIX + "privacy_manzely.html?file="+file.getAbsolutePath()+"#zoom=page-width");
+        }
     }
 
     @Override
@@ -124,6 +152,45 @@
             circularImageView.setImageBitmap(ProfileActivity.profileImage);
         }
 
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's work while this screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the view so a recreated screen can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; then back steps through the pages followed inside the
+        // view before leaving the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawers();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the view so it releases its resources together with the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void goSearch (View view)
@@ -158,6 +225,19 @@
     }
 
     /**
+     * Hands a link that is not a bundled page to whichever app handles it. When no app on the
+     * device can open it, the trace is printed and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method and the three below take a View so a layout can bind them as onClick handlers;
      * each starts its screen without finishing this one.
      */
